Screens that use ExpandableLayout can ask whether a panel is meant to be open, but not how far open it is right now. An arrow or header beside the panel therefore cannot move in step with it. Let a screen read the current opening, from 0 to 1, and be told each time it is updated, including an instant close. Screens that don't ask for this should notice nothing.

The layout tracks two things: expanded, the state asked for last, and expansion, the opening between 0 and 1 that follows the animation. Only the first is useful to a caller today, and by its own comment isExpanded reports the requested state even while the animation still runs. When setExpansion stores a new value it sets the visibility and requests a layout, and tells nobody. The callers I know of branch on isExpanded and then call expand or collapse, so anything they want to turn beside the panel has to jump at the click or run an animation of its own.

A separate animation in the caller would have to copy the duration, which a layout file can set per panel, and the easing, and would drift as soon as a panel is reversed half way. Handing out the ValueAnimator is no better: it is one object per run, and a close without animation probably never creates one. setExpansion is where the value is stored, so that is the right place to report it. One callback there covers opening, closing and jumps alike. I pass only the float, because a caller that also wants the direction can already ask isExpanded.

Take a panel half way through opening, with setExpansion called with 0.5. At present the field becomes 0.5, the view is visible and a layout is requested, and an arrow next to it learns nothing. With the callback the arrow receives 0.5 and can stand at 90 of its 180 degrees. With a value of 0 the view becomes GONE as it does now, and the callback receives 0, so the arrow comes back to rest.

I call the listener last, after the visibility and the layout request, so that it sees the panel in its new state. Registering does not trigger a call, which is the usual behaviour for view listeners. That leaves a gap for a panel that starts open, or a recycled row that is already closed when it is rebound, since no movement follows. A getter for the current opening fills it: the caller sets its arrow once from that value and lets the callback do the rest. There is a single listener, replaced by the next one set and removed with null, which suits rows that are bound again and again. With none set, the null check skips the call and the rest of setExpansion runs as before.

A test should register a listener, expand the panel and check that the values end at exactly 1, then collapse without animation and expect a single 0 with the view already GONE. It should also check that registering alone makes no call, that the getter agrees with the last reported value, and that nothing arrives after the listener is set to null.

@@ -26,6 +26,15 @@
     /** State asked for last; isExpanded reports it even while the animation still runs. */
     private boolean expanded;
     private ValueAnimator animator;
+    private OnExpansionUpdateListener expansionUpdateListener;
+
+    /** Follows the opening of the panel, whether it moves by animation or at once. */
+    public interface OnExpansionUpdateListener {
+        /**
+         * @param expansion current opening, 0 = closed, 1 = open
+         */
+        void onExpansionUpdate(float expansion);
+    }
 
     public ExpandableLayout(Context context) {
         this(context, null);
@@ -95,6 +104,23 @@
         // Fully closed takes no part in layout; any opening makes it visible again.
         setVisibility(value == 0f ? GONE : VISIBLE);
         requestLayout();
+        if (expansionUpdateListener != null) {
+            expansionUpdateListener.onExpansionUpdate(value);
+        }
+    }
+
+    /** Current opening, 0..1; between the two while the animation runs. */
+    public float getExpansion() {
+        return expansion;
+    }
+
+    /**
+     * Replaces the listener. It is not called on registering; read getExpansion for the start value.
+     *
+     * @param listener null removes the present one
+     */
+    public void setOnExpansionUpdateListener(OnExpansionUpdateListener listener) {
+        expansionUpdateListener = listener;
     }
 
     @Override
